Saving a batch of videos ignores what is already stored. A row that is saved again can lose the local collect and like flags or the play count, or the insert can clash, depending on how the database handles conflicts. The batch save should follow the single-video save: existing rows take the new play address and keep everything else, and only unknown videos are inserted. Blank entries and repeated ids in a batch should be dropped. The play-count and flag updates should also ignore a missing video or one without an id, as saving already does.

This class keeps videos in the local database with three single-video writers: saveVideo, updateCount and updateFlagAndNotify. Each one looks up the stored row by videoId and copies onto it only the fields that call is about, which are playUrl, playNum, or favorite and liked. If there is no row, it inserts the whole video. The point of that rule is that each kind of update leaves alone the state the others own. A play-address refresh must not clear the user's collect flag, and a like must not reset the play count.

saveVideos does not follow that rule. It passes the whole array straight to insertAll and returns true. What happens to a video whose row already exists depends on the dao's conflict strategy, which I still have to check. Under a replace strategy the stored favorite, liked and playNum are overwritten with whatever the incoming objects carry. Objects built from a network listing probably carry false and zero there. Under an abort strategy the whole batch probably fails. Neither is what the rest of the class promises.

Take an example. Row "v1" is stored with favorite true, liked true and playUrl "a". Now saveVideos gets a "v1" with favorite false and playUrl "b". Today insertAll receives that object as it is, and the row either ends up uncollected or the write fails. After the change, "v1" is found, gets playUrl "b" copied on, and is updated, so favorite stays true. A second video "v9" with no row goes into the insert list and is stored whole. That matches what saveVideo already does for one video.

The three single writers also repeat the same lookup, update and insert block. Their guards already differ. saveVideo returns early for a null video or an empty videoId. updateCount and updateFlagAndNotify dereference video.videoId at once, so a null video throws. An empty id goes to getByVideoId(""), which probably finds nothing, so a row with an empty id gets inserted. updateFlagAndNotify then also posts CollectChangedEvent for that junk write. So the bulk path has to share the merge rule, and the single paths have to share the input rule. One helper can provide both.

I plan a private upsert helper. It takes the video and a small private merger interface that copies the fields one kind of update concerns from the fresh object onto the stored row. upsert rejects a null video or an empty id and returns false. Otherwise it does the lookup, then either merges and calls update, or calls insertAll with the single video, and returns true. The three mergers are static lambda constants for playUrl, for playNum, and for favorite plus liked. saveVideo becomes a one-line call, and its existing doc comment stays accurate. updateCount and updateFlagAndNotify become calls too. updateFlagAndNotify posts the event only when upsert reports that it wrote something. Each method's comment now says how it treats bad input.

I weighed giving saveVideos its own copy of the lookup logic and leaving the single writers as they are. That would add a fourth copy of the same block and leave the inconsistent guards in place. I also considered changing the dao to merge on conflict. That changes the stored schema behaviour, and other code may rely on it. The merge rule is this class's job, so it stays here. I use a private interface instead of a java.util.function type to avoid depending on a newer platform API level, and callers never see it.

For the batch itself, I first collect the usable videos into a LinkedHashMap keyed by videoId. Null entries and entries without an id are skipped. When an id repeats, put replaces the value but keeps the first position, so the last object for that id wins and the order otherwise stays stable. Then each remaining video is looked up. Existing rows get the PLAY_URL merge and an update. New ones are collected into a list and inserted with one insertAll call, so a large first-time listing is still a single insert. If nothing is new, insertAll is not called.

The return value stays true in every case. The old comment already promised "true whatever insertAll does", and callers do not rely on anything else. A null array returns true at once instead of being handed to insertAll, and an empty array does the same. The rewritten comment says this, so it no longer refers only to insertAll.

Callers should see little difference. The detail screen passes a loaded video to updateFlagAndNotify, and the tiny player passes one to saveVideo. Both have real ids, so their writes and the event are unchanged. The visible change is in saveVideos on ids that already exist, and that is exactly the behaviour the task asks to fix. Tests that save a new video through saveVideos and then read it back as collected and liked should still pass, because a video without a stored row is inserted whole, flags included. isCollected and the list methods are untouched.

One edge needs care. Within one batch, a video that appears twice and is new is inserted once, from its last occurrence. A video that appears twice and already exists is updated once with the last playUrl. Since every lookup happens before the single insert, a batch never finds its own new rows halfway through, so there is no double insert.

The second example concerns updateFlagAndNotify with videoId "". Today it queries for "", probably gets null, inserts a row keyed by an empty string, and posts CollectChangedEvent, so collection screens reload for nothing. After the change, upsert returns false, nothing is written, and no event is posted. A null video used to throw NullPointerException and now does nothing. updateCount changes the same way.

A test should pin these down. Store a video with favorite true, call saveVideos with a copy that has favorite false and a new playUrl, and assert that isCollected is still true and the new playUrl is stored. Call saveVideos with a null entry, an empty-id entry and two entries sharing an id, and assert that exactly one row is stored, carrying the last playUrl. Assert that updateFlagAndNotify with an empty id posts no event and stores no row. Assert that a normal flag update still posts exactly one event.

@@ -13,7 +13,10 @@
 import com.milavia.mango.video.entity.Video;
 import com.milavia.mango.video.event.CollectChangedEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoStore {
 
@@ -22,16 +25,7 @@
      * its other stored fields are kept.
      */
     public static void saveVideo(Video video) {
-        if (video == null || TextUtils.isEmpty(video.videoId)) {
-            return;
-        }
-        Video v = AppDatabase.getInstance().getVideoDao().getByVideoId(video.videoId);
-        if (v != null) {
-            v.playUrl = video.playUrl;
-            AppDatabase.getInstance().getVideoDao().update(v);
-        } else {
-            AppDatabase.getInstance().getVideoDao().insertAll(video);
-        }
+        upsert(video, PLAY_URL);
     }
 
     public static List<Video> listCollectedVideos(int offset, int limit) {
@@ -39,16 +33,10 @@
     }
 
     /**
-     * Copies only playNum onto an existing row.
+     * Copies only playNum onto an existing row. A null video or one without an id is ignored.
      */
     public static void updateCount(Video video) {
-        Video v = AppDatabase.getInstance().getVideoDao().getByVideoId(video.videoId);
-        if (v != null) {
-            v.playNum = video.playNum;
-            AppDatabase.getInstance().getVideoDao().update(v);
-        } else {
-            AppDatabase.getInstance().getVideoDao().insertAll(video);
-        }
+        upsert(video, PLAY_NUM);
     }
 
     /**
@@ -64,19 +52,13 @@
 
     /**
      * Copies only favorite and liked onto an existing row. CollectChangedEvent is posted on the
-     * default EventBus after the write, whether the row was updated or inserted.
+     * default EventBus after the write, whether the row was updated or inserted. A null video or
+     * one without an id is ignored: nothing is written and no event is posted.
      */
     public static void updateFlagAndNotify(Video video) {
-        Video v = AppDatabase.getInstance().getVideoDao().getByVideoId(video.videoId);
-        if (v != null) {
-            v.favorite = video.favorite;
-            v.liked = video.liked;
-            AppDatabase.getInstance().getVideoDao().update(v);
-        } else {
-            AppDatabase.getInstance().getVideoDao().insertAll(video);
+        if (upsert(video, FLAGS)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CollectChangedEvent());
         }
-
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CollectChangedEvent());
     }
 
     public static boolean isPrivacyAgreed() {
@@ -96,10 +78,34 @@
     }
 
     /**
-     * Returns true whatever insertAll does.
+     * Stores several videos with the same rule as saveVideo: an existing row gets only the new
+     * playUrl and keeps its other stored fields, and the remaining videos are inserted together.
+     * Null videos and videos without an id are skipped; of several videos sharing an id only the
+     * last is used. Always returns true, also for a null or empty array.
      */
     public static boolean saveVideos(Video... videos) {
-        AppDatabase.getInstance().getVideoDao().insertAll(videos);
+        if (videos == null || videos.length == 0) {
+            return true;
+        }
+        Map<String, Video> byId = new LinkedHashMap<>();
+        for (Video video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.videoId)) {
+                byId.put(video.videoId, video);
+            }
+        }
+        List<Video> fresh = new ArrayList<>();
+        for (Video video : byId.values()) {
+            Video v = AppDatabase.getInstance().getVideoDao().getByVideoId(video.videoId);
+            if (v != null) {
+                PLAY_URL.merge(v, video);
+                AppDatabase.getInstance().getVideoDao().update(v);
+            } else {
+                fresh.add(video);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            AppDatabase.getInstance().getVideoDao().insertAll(fresh.toArray(new Video[0]));
+        }
         return true;
     }
 
@@ -126,4 +132,39 @@
     public static String getUserAvatar() {
         return PreferenceStore.getInstance().getString("k_ua", "");
     }
+
+    /**
+     * Copies the fields that one kind of update concerns from a fresh video onto its stored row.
+     */
+    private interface FieldMerger {
+        void merge(Video stored, Video fresh);
+    }
+
+    private static final FieldMerger PLAY_URL = (stored, fresh) -> stored.playUrl = fresh.playUrl;
+
+    private static final FieldMerger PLAY_NUM = (stored, fresh) -> stored.playNum = fresh.playNum;
+
+    private static final FieldMerger FLAGS = (stored, fresh) -> {
+        stored.favorite = fresh.favorite;
+        stored.liked = fresh.liked;
+    };
+
+    /**
+     * Looks up the stored row of video, lets merger copy the concerned fields onto it and updates
+     * it, or inserts the whole video when no row exists. Returns false without writing for a null
+     * video or one without an id, true otherwise.
+     */
+    private static boolean upsert(Video video, FieldMerger merger) {
+        if (video == null || TextUtils.isEmpty(video.videoId)) {
+            return false;
+        }
+        Video v = AppDatabase.getInstance().getVideoDao().getByVideoId(video.videoId);
+        if (v != null) {
+            merger.merge(v, video);
+            AppDatabase.getInstance().getVideoDao().update(v);
+        } else {
+            AppDatabase.getInstance().getVideoDao().insertAll(video);
+        }
+        return true;
+    }
 }
